The sound player can only start and stop tracks. There is no way to set how loud the music and effects are, so a settings screen can offer nothing between full device volume and sound off. I want a master volume from 0 to 100 that callers set with `setVolume`, and read back for display. A change should take effect at once on the track that is playing and carry over to every track loaded later. Until a level is chosen, players should keep the device's own default volume.

Today `getPlayer` builds a player from the resource, realizes and prefetches it, and hands it back. Nothing touches its controls after that, so every track plays at whatever level the device gives a new player. `stop()` only stops the active player, and the class has no volume state at all. A game that wants quieter background music or softer effects has nowhere to ask for it. The only sound choice callers have is whether to play at all.

MMAPI already provides what is needed. A realized `Player` hands out a `VolumeControl` through `getControl`. A short name such as "VolumeControl" resolves in the `javax.microedition.media.control` package, and `setLevel` takes 0 to 100. The class already depends on `javax.microedition.media`, so importing `VolumeControl` from the same API adds no new library. Because players are swapped whenever the track changes, a single call on the current player is not enough. The level has to live in the class and be applied again to each new player.

I keep one static `volumeLevel`. A public `setVolume(int)` clamps the value to 0..100, stores it, and applies it to `activePlayer` if there is one. A public `getVolume()` returns the stored value. A private `applyVolume(Player)` does the `getControl` lookup and calls `setLevel`, and `getPlayer` calls it straight after `prefetch()`. Applying it in `getPlayer` rather than in `play` keeps it tied to the one place where players are created. A tempting alternative is to fold the level into the loop-count setup inside `play`. That would miss the case where the level changes while a track is already running.

Defaults matter. If I start `volumeLevel` at 100, every new player would be forced to 100 even on devices whose default is lower. That changes current behaviour when nobody has asked for it. So the field starts at -1, meaning "never set", and `applyVolume` returns early in that case. Until `setVolume` is called, `play(0, -1)` from the menu and `play(3, 1)` in the game behave exactly as now. `getVolume()` returns -1 in that state, which I document.

On edge cases, some devices return null from `getControl` for formats they cannot control. `applyVolume` then does nothing and the track plays at its default. Clamping happens before storing, even though `setLevel` clamps as well, so that `getVolume()` reports the level actually in force. `activePlayer` can end up closed: `play` closes the old player before calling `getPlayer`, and if that call throws, the field keeps the closed player. `getControl` on a closed player throws `IllegalStateException`. `setVolume` therefore wraps its application in the same catch-and-`printStackTrace` pattern as `stop()`, so a volume change never throws into the caller. Inside `getPlayer` the player is already prefetched, so the lookup is safe there, and `getPlayer` is declared to throw anyway.

Here are two examples. Suppose the menu calls `play(0, -1)`, then `setVolume(40)`. Today there is no such call, and the menu music stays at the device default. With the new code the active player's control is set to 40 at once. If `play(3, 1)` follows, the new player is created and set to 40 before it starts. Out-of-range input is pinned down: `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `getVolume()` returns those clamped values.

Nothing else has to change. The names callers use — `play`, `stop`, `currentTrack`, `currentLoop` — are untouched, and the reflective lookup of `activePlayer` in the menu test still finds the same field. Replaying the current track still reuses its player, which keeps whatever level was last applied to it. That stays correct because `setVolume` updates the active player directly.

A test should check three things. `getVolume()` is -1 before any call. The bounds clamp to 0 and 100. `setVolume` with no active player, or with a player that has been closed, returns without throwing. With a real or stub player, it should also confirm that the level set before `play` shows up on the new player's `VolumeControl`.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
     /**
@@ -16,6 +17,12 @@
     private static final int trackCount;
 
     private static Player activePlayer;
+
+    /**
+     * Master volume from 0 to 100, applied to every player this class creates. -1 means no level
+     * has been set and players keep the device default.
+     */
+    private static int volumeLevel = -1;
 
     public static int currentTrack;
 
@@ -48,6 +55,8 @@
         // acquired.
         player.realize();
         player.prefetch();
+        // A level chosen before this track was loaded carries over to the new player.
+        applyVolume(player);
         return player;
     }
 
@@ -112,6 +121,49 @@
         }
     }
 
+    /**
+     * Sets the master volume, clamped to 0..100. It takes effect at once on the active player and
+     * on every player created later.
+     */
+    public static void setVolume(final int level) {
+        int clamped = level;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped > 100) {
+            clamped = 100;
+        }
+        SoundPlayer.volumeLevel = clamped;
+        try {
+            if (SoundPlayer.activePlayer != null) {
+                applyVolume(SoundPlayer.activePlayer);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the level last passed to setVolume after clamping, or -1 if it was never called.
+     */
+    public static int getVolume() {
+        return SoundPlayer.volumeLevel;
+    }
+
+    /**
+     * Players without a VolumeControl are left as they are.
+     */
+    private static void applyVolume(final Player player) {
+        if (SoundPlayer.volumeLevel < 0) {
+            return;
+        }
+        final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(SoundPlayer.volumeLevel);
+        }
+    }
+
     public static boolean isPlaying(final int track) {
         return isSoundDisabled();
     }
